When photos are compressed before an upload, a failure at that stage is reported badly. If the underlying error carries no text, the listener gets null for both failure arguments and has nothing to show. If compression finishes but hands back no files, the upload goes ahead without the photos and nobody learns they were dropped. With no listener, the failure vanishes altogether.

Every compression failure should give the listener readable text and leave its cause on record, and an empty result should count as a failure with no request sent. Failures that already carry text must read as they do now.

The overload that takes a Context compresses the pictures with Luban and sends the request only from the compression callback. That makes the callback the one place where a caller can find out that the pictures never became uploadable. Saved answers and event images both go through this overload, so a poor report here lands on someone who has just picked photos and pressed send.

The first weakness is in onError. When the throwable is not null, it passes e.getLocalizedMessage() and e.getMessage() straight to onFailure. Plenty of throwables have no message, and then both values are null. The branch beside it already has a sensible pair of texts, but only a null throwable ever reaches it. So the rarer case gets a readable message, while a real exception without text does not.

Take a bare new NullPointerException(). Under the present lines the listener receives onFailure(null, null), which is useless to display and probably risky for any listener that compares or concatenates the first argument. Under the new lines it receives "error" and "photo compression fail 图片压缩异常", the same pair a null throwable already produces. An IOException built with "decode failed" gives "decode failed" for both arguments before and after, so an error that already explains itself reads the same.

The second weakness is in onSuccess, which forwards fileList whatever it holds. If the list is null or empty, the request still goes to the asynchronous worker with nothing to attach, and the server may well accept it. The caller asked for pictures to be sent and is then told about a request that had none. That is a failed compression reported as a success, so I want it to stop before the request and go down the failure path with a message saying that no images came back.

For that case I call onError from onSuccess with an IOException carrying the specific text. A second direct call to the listener would work, but then there would be two places deciding what a compression failure looks like, and they could drift apart. With an empty list the listener now gets "photo compression returned no images 图片压缩结果为空" as both arguments, because the existing convention takes both from the throwable. No request is made, and the early return guarantees that the worker is not entered as well.

I deliberately leave a shorter but non-empty list alone. If three pictures go in and two come out, the two are still sent. Whether Luban may legitimately leave a file out still has to be checked, and refusing such uploads on a guess could block ones that work today. An empty result is different, since there is no reading in which a picture upload without pictures is what the caller wanted.

The third weakness is the null listener. The current code skips everything in that case, and its own comment admits the failure is dropped silently. Even with a listener, only the message survives and the stack trace is lost. I print the throwable before looking at the listener, which is the plain way to keep the cause. When logging is on, I also write a line with the route, since a trace from inside the compressor is unlikely to say which upload it belonged to.

All of this fits in one private static method that takes the route, the throwable and the listener. Each argument falls back separately, so a throwable whose localized text is present but whose plain message is missing keeps the half it has. I use TextUtils.isEmpty for the test, which means an empty string also gets the default; it is no more helpful on screen than null. The null throwable keeps its two texts exactly, because they move into constants unchanged.

I considered raising an exception to the caller instead, but the compression result arrives in a callback, after the method has returned, so there is no caller left on the stack to catch it. The listener is the right channel, and its onFailure already takes two strings, so no signature has to change. The listener is also still called on whichever thread Luban uses for the callback, so nothing new is asked of listeners about threading. The comment about silent dropping stops being true and has to be reworded, and the method's Javadoc should state what a listener can expect.

A test should pin down the arguments of onFailure for four inputs: a null throwable, a throwable without a message, one with a message, and an empty file list. The last should also assert that no request goes out. A non-empty list must still be posted with the same tag, params, type and listener. Finally, a null listener should come through each failure without an exception of its own, which matters because the reporting now does some work before it checks for one.

@@ -40,6 +40,18 @@
 
 public class HttpEngine {
 
+    /**
+     * Failure event and message handed to the listener when a compression error brings no text of
+     * its own.
+     */
+    private static final String COMPRESS_ERROR_EVENT = "error";
+    private static final String COMPRESS_ERROR_MESSAGE = "photo compression fail 图片压缩异常";
+
+    /**
+     * Message used when compression finishes without an error but yields no files.
+     */
+    private static final String COMPRESS_EMPTY_MESSAGE = "photo compression returned no images 图片压缩结果为空";
+
     private Gson mGson;
     private static HttpEngine instance;
     private boolean debug = false;
@@ -240,6 +252,9 @@
 
     /**
      * 统一Post上传图片请求
+     *
+     * If the images cannot be compressed, or compression yields no files, no request is sent and
+     * the listener's onFailure is called with non-empty texts.
      *
      * @param context    上下文 用于压缩
      * @param requestTag 请求Tag
@@ -269,6 +284,13 @@
 
                         @Override
                         public void onSuccess(List<File> fileList) {
+                            // An empty result would make the worker post the params without any
+                            // file parts, so it is treated as a failed compression.
+                            if (fileList == null || fileList.isEmpty()) {
+                                onError(new IOException(COMPRESS_EMPTY_MESSAGE));
+                                return;
+                            }
+
                             // Sends the compressed files in place of the originals, reusing the
                             // same tag, params, type and listener.
                             postImageHandle(requestTag, postUrl, paramsMap, fileList, typeOfT, mListener);
@@ -277,21 +299,43 @@
                         @Override
                         public void onError(Throwable e) {
                             // A compression failure is reported through the listener and no
-                            // request is made; with a null listener the failure is dropped
-                            // silently.
-                            if (mListener != null) {
-                                if (e != null) {
-                                    mListener.onFailure(e.getLocalizedMessage(), e.getMessage());
-                                } else {
-                                    mListener.onFailure("error", "photo compression fail 图片压缩异常");
-                                }
-                            }
+                            // request is made; the cause is printed even with a null listener.
+                            reportCompressFailure(postUrl, e, mListener);
                         }
                     });
         } else {
             postImageHandle(requestTag, postUrl, paramsMap, mapFile, typeOfT, mListener);
         }
 
+    }
+
+    /**
+     * Prints the cause of a failed compression and passes it to the listener, if there is one. The
+     * throwable's own texts are used where it has them; each missing or empty one is replaced by
+     * its default, so the listener never receives null.
+     */
+    private static void reportCompressFailure(String postUrl, Throwable e, IApiCallbackListener mListener) {
+        String errorEvent = COMPRESS_ERROR_EVENT;
+        String message = COMPRESS_ERROR_MESSAGE;
+
+        if (e != null) {
+            e.printStackTrace();
+
+            if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
+                errorEvent = e.getLocalizedMessage();
+            }
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                message = e.getMessage();
+            }
+        }
+
+        if (MyLog.isShowLog()) {
+            MyLog.e(postUrl + " not sent: " + message);
+        }
+
+        if (mListener != null) {
+            mListener.onFailure(errorEvent, message);
+        }
     }
 
     /**
